Tapping a card in the inspired list refreshes the whole list. Every visible native-ad slot is then bound again, so the host is asked to load its ad once more although nothing on screen has changed. A tap should only report the item and remember its position, leaving the other cards and the ads alone.

A banner label whose key is not recognised can also show the colour of whichever card used that view before. It should look as the layout defines it.

All card layouts must behave identically here, and future changes to card behaviour should need making only once.

I start from what a tap does today. Each of the three card holders installs a click listener that invokes `onClickItemListener` with the position and the item, sets `positionChoose` to that position and then calls `notifyDataSetChanged()`. That last call marks the entire list as changed, so every row on screen goes through `onBindViewHolder` again, whether or not it has anything to do with the tapped card.

For ordinary cards this is wasted work. For ad slots it is worse, because the `NativeAdsViewHolder` branch of `onBindViewHolder` calls `onLoadAdsListener` with the slot's `adContainer` on every bind. A tap on a style card therefore reaches the host as a request to load a native ad. The host probably starts a real ad request there, so the ad may flicker or be replaced just because the user touched something else.

The comment beside the refresh says that it lets every visible card redraw after `positionChoose` changes. However, none of the three bind methods reads `positionChoose`. They set the image, the two texts, the label background and the listener, and all of these come from the item or from the bind position. A redraw after a tap therefore sets the same values as before, and the refresh has no visible purpose.

I considered replacing the full refresh with `notifyItemChanged` for the previously chosen and the newly chosen positions. That would spare the ad slots, but it would still rebind two cards to show identical content, and the default item animator may cross-fade a changed row. Since no view depends on the chosen position, the right amount of rebinding is none. If a selected look is wanted later, a narrow refresh can come in together with the code that draws it.

The second problem is in the banner label. The `when` on `item.banner!!.key` has branches for `IMAGETOART`, `TEXTTOART`, `AIYEARBOOK` and `AISTORY`, and no `else`. With any other key the background is not touched at all. On a fresh view that leaves the background from the layout, but on a recycled view it leaves whatever the previous card set, so the colour depends on scroll history.

To repair this I need a background to return to. Picking one of the four existing drawables would give an unknown banner the look of a known one, which is misleading. Clearing the background would discard whatever the layout defines. Instead I read `tvStyle.background` when the holder is constructed, before any bind can have changed it, and put that drawable back in an `else` branch. It is nullable, because the layout may define no background, and assigning null then restores exactly that state.

Both fixes would have to go into three places, because the normal, long and short holders carry the same bind body and differ only in their binding class. Making the same correction three times is how such copies drift apart. I therefore move the body into an abstract inner class, `StyleCardViewHolder`, and let the three holders extend it. Each one passes in its root, image view and two text views, and keeps its name, its constructor and its `binding` property.

A common interface over the three bindings is not a natural choice, since the binding classes are produced from the layouts and share only a general type without these fields. A standalone function that takes the views as parameters would remove the repetition too, but it has no place to keep the layout's label background for each view. A base holder has exactly the right lifetime for that, because it lives as long as its view.

Inside the base class I keep the two Glide `load` calls separate, one for `item.drawable` and one for `item.url`. Folding them into a single value typed as `Any?` would select a different `load` overload, and Glide treats resource ids specially in their own overload. Only the placeholder, the error image and the target are shared, so both sources still show `nophotos` while loading and on failure. The test for an empty url is the same as before.

`onBindViewHolder` becomes simpler as a result. The three type checks that each lead to `holder.bind(item, position)` become one check for `StyleCardViewHolder`, and the ad branch stays as it is. I also write down at that branch that every bind asks the host for an ad, since this is the fact that makes a careless refresh expensive.

Take a tap on the card at position 1 while an ad slot at position 2 is on screen. Under the present lines the listener receives 1 and the item, `positionChoose` becomes 1, and the refresh then binds position 2 again, which calls `onLoadAdsListener` with its container. Under the new lines the listener receives the same arguments and `positionChoose` becomes 1, but no row is bound and the ads callback is not called.

Now take a recycled holder whose last item had the key `TEXTTOART`, so that its label carries `bg_style_inspired_2`. If its next item has the key `OTHER`, the present code leaves `bg_style_inspired_2` in place under the new title. The new code restores the background that the label had when the holder was created. If the item after that has the key `AISTORY`, the label gets `bg_style_inspired_4`, as it does today. One detail still has to be checked on a device: if the four drawables define padding, restoring a background without padding does not undo it.

Some behaviour stays deliberately the same. The listener still runs before `positionChoose` is assigned, so a host that reads the property inside its callback still finds the previous choice. A card without a banner still fails at `item.banner!!`, as the comment already warns. `HomeNewFragment` creates the adapter with only a context and fills it through `updateData`, and neither of those calls is affected. One side effect does disappear: if the ads listener were set late, a tap used to give the visible slots a second chance. I state that in the comment on the setter, and the fragment probably sets its listeners while creating the adapter anyway.

A test should bind a list with cards and one ad slot, count the calls to the ads listener, click a card and check that the count has not grown while `positionChoose` and the callback arguments are right. A second test should bind one holder first to a known key and then to an unknown one, and compare the label's background with the one it had before the first bind. Running both against the normal, long and short holders confirms that they share the same behaviour.

@@ -2,17 +2,21 @@
  * Shows style cards mixed with native-ad slots, drawn from a mutable list that updateData refills
  * in place. Entries with an empty id become ad slots, and on bind each slot's container is passed
  * to the host's load-ads callback. Other entries switch between a short and a long card layout by
- * position. All card holders bind the same way: they set the image, a banner label with a
- * background chosen by key, and the title, then add a click handler. The handler reports the item,
- * records its position and refreshes the whole list.
+ * position. All card holders share one base class, which sets the image, a banner label with a
+ * background chosen by key, and the title, then adds a click handler. The handler reports the item
+ * and records its position. It rebinds nothing, so a click never reloads the ads.
  */
 package com.brivaza.global.alledor.ui.main.home.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brivaza.global.alledor.R
@@ -33,7 +37,8 @@
     private var onLoadAdsListener: ((FrameLayout) -> Unit)? = null
 
     /**
-     * -1 means no card has been clicked; each card click sets it to that card's position.
+     * -1 means no card has been clicked; each card click sets it to that card's position. No bind
+     * step reads it, so a click does not refresh the list.
      */
     var positionChoose = -1
     private var positionChoosePlay = -1
@@ -63,13 +68,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
-        if (holder is ItemStyleViewHolder) {
-            holder.bind(item, position)
-        } else if (holder is ItemLongStyleViewHolder) {
-            holder.bind(item, position)
-        } else if (holder is ItemShortStyleViewHolder) {
+        if (holder is StyleCardViewHolder) {
             holder.bind(item, position)
         } else if (holder is NativeAdsViewHolder) {
+            // Every bind of an ad slot asks the host for an ad, so avoid needless refreshes.
             // If no load-ads listener has been set, the ad container stays empty on this bind.
             if (onLoadAdsListener != null) {
                 onLoadAdsListener!!(holder.binding.adContainer)
@@ -103,103 +105,65 @@
         }
     }
 
-    inner class ItemStyleViewHolder(internal val binding: ItemInspiredHomeBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Binds a style card for every card layout. The layouts differ only in their binding class, so
+     * each subclass just hands over the views that are filled here.
+     */
+    abstract inner class StyleCardViewHolder(
+        root: View,
+        private val ivInspired: ImageView,
+        private val tvStyle: TextView,
+        private val tvName: TextView
+    ) : RecyclerView.ViewHolder(root) {
 
-        @SuppressLint("NotifyDataSetChanged")
+        // Read before the first bind, so this is the background the layout itself defines.
+        private val defaultStyleBackground: Drawable? = tvStyle.background
+
         fun bind(item: StyleHome, position: Int) {
+            bindImage(item)
+            bindBanner(item)
+            tvName.text = item.title
+            // The listener gets the position captured at bind time.
+            itemView.setOnClickListener {
+                onClickItemListener?.invoke(position, item)
+                positionChoose = position
+            }
+        }
+
+        private fun bindImage(item: StyleHome) {
             // An empty url falls back to the item's bundled drawable; the nophotos image shows
             // both while loading and when a load fails.
-            if (item.url == "") {
-                Glide.with(context).load(item.drawable).placeholder(R.drawable.nophotos)
-                    .error(R.drawable.nophotos).into(binding.ivInspired)
+            val request = if (item.url == "") {
+                Glide.with(context).load(item.drawable)
             } else {
-                Glide.with(context).load(item.url).placeholder(R.drawable.nophotos)
-                    .error(R.drawable.nophotos).into(binding.ivInspired)
+                Glide.with(context).load(item.url)
             }
-            binding.tvStyle.text = item.banner?.title
-            binding.tvName.text = item.title
+            request.placeholder(R.drawable.nophotos).error(R.drawable.nophotos).into(ivInspired)
+        }
+
+        private fun bindBanner(item: StyleHome) {
+            tvStyle.text = item.banner?.title
             // banner must be non-null for every card entry, or !! throws. A key outside the four
-            // listed keeps whatever background the view already had, and on a recycled holder that
-            // may be the previous card's.
+            // listed gets the layout's own background back, so a recycled holder never shows the
+            // previous card's.
             when (item.banner!!.key) {
-                "IMAGETOART" -> binding.tvStyle.setBackgroundResource(R.drawable.bg_style_inspired_1)
-                "TEXTTOART" -> binding.tvStyle.setBackgroundResource(R.drawable.bg_style_inspired_2)
-                "AIYEARBOOK" -> binding.tvStyle.setBackgroundResource(R.drawable.bg_style_inspired_3)
-                "AISTORY" -> binding.tvStyle.setBackgroundResource(R.drawable.bg_style_inspired_4)
-            }
-            // The listener gets the position captured at bind time, and the full refresh lets
-            // every visible card redraw after positionChoose changes.
-            binding.root.setOnClickListener {
-                onClickItemListener?.invoke(position, item)
-                positionChoose = position
-                notifyDataSetChanged()
+                "IMAGETOART" -> tvStyle.setBackgroundResource(R.drawable.bg_style_inspired_1)
+                "TEXTTOART" -> tvStyle.setBackgroundResource(R.drawable.bg_style_inspired_2)
+                "AIYEARBOOK" -> tvStyle.setBackgroundResource(R.drawable.bg_style_inspired_3)
+                "AISTORY" -> tvStyle.setBackgroundResource(R.drawable.bg_style_inspired_4)
+                else -> tvStyle.background = defaultStyleBackground
             }
         }
     }
 
+    inner class ItemStyleViewHolder(internal val binding: ItemInspiredHomeBinding) :
+        StyleCardViewHolder(binding.root, binding.ivInspired, binding.tvStyle, binding.tvName)
+
     inner class ItemLongStyleViewHolder(internal val binding: ItemInspiredHomeLongBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        @SuppressLint("NotifyDataSetChanged")
-        fun bind(item: StyleHome, position: Int) {
-            if (item.url == "") {
-                Glide.with(context).load(item.drawable).placeholder(R.drawable.nophotos)
-                    .error(R.drawable.nophotos).into(binding.ivInspired)
-            } else {
-                Glide.with(context).load(item.url).placeholder(R.drawable.nophotos)
-                    .error(R.drawable.nophotos).into(binding.ivInspired)
-            }
-            binding.tvStyle.text = item.banner?.title
-            binding.tvName.text = item.title
-            // The same banner rules apply as in the other cards: banner must be non-null, and
-            // unknown keys keep the existing background.
-            when (item.banner!!.key) {
-                "IMAGETOART" -> binding.tvStyle.setBackgroundResource(R.drawable.bg_style_inspired_1)
-                "TEXTTOART" -> binding.tvStyle.setBackgroundResource(R.drawable.bg_style_inspired_2)
-                "AIYEARBOOK" -> binding.tvStyle.setBackgroundResource(R.drawable.bg_style_inspired_3)
-                "AISTORY" -> binding.tvStyle.setBackgroundResource(R.drawable.bg_style_inspired_4)
-            }
-            binding.root.setOnClickListener {
-                onClickItemListener?.invoke(position, item)
-                positionChoose = position
-                notifyDataSetChanged()
-            }
-
-
-        }
-    }
+        StyleCardViewHolder(binding.root, binding.ivInspired, binding.tvStyle, binding.tvName)
 
     inner class ItemShortStyleViewHolder(internal val binding: ItemInspiredHomeShortBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        @SuppressLint("NotifyDataSetChanged")
-        fun bind(item: StyleHome, position: Int) {
-            if (item.url == "") {
-                Glide.with(context).load(item.drawable).placeholder(R.drawable.nophotos)
-                    .error(R.drawable.nophotos).into(binding.ivInspired)
-            } else {
-                Glide.with(context).load(item.url).placeholder(R.drawable.nophotos)
-                    .error(R.drawable.nophotos).into(binding.ivInspired)
-            }
-            binding.tvStyle.text = item.banner?.title
-            binding.tvName.text = item.title
-            when (item.banner!!.key) {
-                "IMAGETOART" -> binding.tvStyle.setBackgroundResource(R.drawable.bg_style_inspired_1)
-                "TEXTTOART" -> binding.tvStyle.setBackgroundResource(R.drawable.bg_style_inspired_2)
-                "AIYEARBOOK" -> binding.tvStyle.setBackgroundResource(R.drawable.bg_style_inspired_3)
-                "AISTORY" -> binding.tvStyle.setBackgroundResource(R.drawable.bg_style_inspired_4)
-            }
-            binding.root.setOnClickListener {
-                onClickItemListener?.invoke(position, item)
-                positionChoose = position
-                notifyDataSetChanged()
-            }
-
-        }
-
-
-    }
+        StyleCardViewHolder(binding.root, binding.ivInspired, binding.tvStyle, binding.tvName)
 
     /**
      * Has no bind step of its own; the host fills its adContainer through the load-ads listener.
@@ -214,6 +178,7 @@
 
     /**
      * Must be set before ad slots are bound, or those slots stay empty until they are bound again.
+     * A card click does not bind them again.
      */
     fun setOnLoadAdsListener(listener: (FrameLayout) -> Unit) {
         this.onLoadAdsListener = listener
